Moving the highlighted shop in the shop list is harder to follow than it needs to be. Moving the highlight mixes three jobs in one method: clearing the old row, searching for the new row, and refreshing rows. The "refresh a row only if it exists" check is written out twice. The search keeps looping after it finds a match just so the last duplicate wins. Please simplify this so each job is stated once.

Behaviour must not change:
- The old row loses its highlight first.
- With duplicate ids, the last matching row is highlighted.
- An unknown shop leaves nothing highlighted.
- The callers' scroll-to-current logic keeps working.

Today `setCurrentItem` works in three steps. First, if `selectedPosition` is at least 0, it resets the field to `RecyclerView.NO_POSITION` and calls `notifyItemChanged` on the old index. Next, it loops over every item and assigns `selectedPosition = i` each time `currentItem.hasTheSameId(items.get(i))` holds. Last, it repeats the `selectedPosition >= 0` guard before notifying the new row. The guard around `notifyItemChanged` appears twice, once for each row. The loop gets "last match wins" as a side effect of never breaking, which is why a comment has to explain it.

I want each idea expressed once:
- A small private helper refreshes a row only when the position is non-negative. It is used for both the old and the new row.
- A second private helper returns the position of a shop, or `NO_POSITION` when the shop is absent. It walks the list from the end and returns at the first match, so the duplicate rule is explicit instead of implied by an unbroken loop.
- `setCurrentItem` then reads as: remember the old position, clear the field, refresh the old row, look up the new position, refresh the new row.

I also want the bind code to ask whether a row is the highlighted one through a tiny helper, rather than comparing against `selectedPosition` inline. That way the highlight state is read in one place.

There are other ways to do this, and I am rejecting them:
- Breaking out of the forward loop at the first match would change which duplicate wins.
- Skipping the refresh when old and new positions are equal would change how many notifications RecyclerView receives. That is a behaviour change, not a simplification.

So I keep both refreshes even when they hit the same row. Today an unchanged selection also notifies the same row twice.

The ordering still matters. The old row must be refreshed while `selectedPosition` is already `NO_POSITION`. Only then does a rebind triggered by that notification see it as unhighlighted, including when the new shop is not in the list. I therefore clear the field before the first refresh and assign the looked-up position only afterwards. The existing comment about the old row stays true and keeps its place.

First example. Items have ids 3, 7 and 3, and `selectedPosition` is 1. We call `setCurrentItem` with a shop of id 3.
- Today: row 1 is notified. The loop sets the field to 0, then to 2. Row 2 is notified, and `getCurrentPosition` returns 2.
- After the change: row 1 is notified, and the field is -1 at that moment. The backward search checks index 2 first, matches, and returns 2. Row 2 is notified, and the result is again 2.

Second example. Same list with `selectedPosition` 0, and we pass a shop with id 9.
- Both versions notify row 0 and end with -1.
- In the new version the second refresh receives -1 and does nothing, exactly like the second guard today.

Edge cases:
- With an empty list, neither version calls `hasTheSameId`, so a null `currentItem` still passes quietly there.
- With a non-empty list and a null argument, both versions throw from the first `hasTheSameId` call, after the old row has been refreshed.
The backward search calls `hasTheSameId` no more times than the forward loop. That only matters if the method had side effects, and a comparison probably has none.
- `selectedPosition` is only ever -1 or a valid index, so the `>= 0` guard in the helper matches the two guards it replaces.

Callers only use `setItems`, `setCurrentItem`, `getCurrentPosition` and the click listener. The fragment compares `getCurrentPosition()` with `NO_POSITION` before scrolling, and that value is unchanged in every case above. The new helpers are private, so no public name moves. The comment inside the old loop about the non-null receiver and duplicate ids moves onto the search helper, where it still holds.

A test should pin down:
- the duplicate-id case, expecting position 2 for the ids 3, 7, 3;
- the unknown-id case, expecting `NO_POSITION` and a refresh of only the old row;
- that re-selecting the current shop notifies that row twice and keeps the position;
- that after `setItems` the position is `NO_POSITION` until `setCurrentItem` is called.

@@ -59,7 +59,7 @@
         holder.distance.setText(distanceFormatter.format(item.distance));
         holder.address.setText(makeNullEmpty(item.getFormattedAddress()));
         holder.openingHours.setText(makeNullEmpty(item.openingHours));
-        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setSelected(isSelected(position));
 
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at click time, so a listener set after binding still receives
@@ -77,28 +77,39 @@
     public void setCurrentItem(ShopRRO currentItem) {
         // The old row is refreshed first, so it loses its highlight even when the new item is not
         // in the list. In that case selectedPosition stays at NO_POSITION (-1).
-        if (selectedPosition >= 0) {
-            int oldPosition = selectedPosition;
-            selectedPosition = RecyclerView.NO_POSITION;
-            notifyItemChanged(oldPosition);
-        }
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(oldPosition);
 
-        for (int i = 0; i < items.size(); i++) {
-            // currentItem must be non-null because it is the receiver of this call. With duplicate
-            // ids the last matching index wins, because the loop does not stop at the first match.
-            if (currentItem.hasTheSameId(items.get(i))) {
-                selectedPosition = i;
-            }
-        }
-
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
-        }
+        selectedPosition = findPosition(currentItem);
+        refreshRow(selectedPosition);
     }
 
     public int getCurrentPosition() {
         // Returns RecyclerView.NO_POSITION when no row is highlighted.
         return selectedPosition;
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    private int findPosition(ShopRRO shop) {
+        // shop must be non-null because it is the receiver of hasTheSameId. With duplicate ids the
+        // last matching index wins, because the search runs from the end of the list.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (shop.hasTheSameId(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        // Negative positions, such as NO_POSITION, have no row to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override public int getItemCount() {
